The time-travel row reads six remembered values back from the composer: the earlier, present, pointer, semantics, later and play/pause handlers. Each is cast blindly, and so are its three invoke arguments. If a slot holds something unexpected, the failure is a bare ClassCastException that does not say which handler was involved. A null slot is not caught at all and only fails later inside a button or modifier. A wrong or missing argument fails the same vague way.

These failures should instead say which slot or argument was wrong, what type it actually had, and what type was expected. That would make composition mix-ups in this row diagnosable.

The row's invoke takes three untyped arguments and then reads back a series of remembered objects. The arguments are cast straight to ComposeScope, Composer and int. The int comes from a cast of a boxed Object, so the value must be an Integer and must not be null. Each remembered handler is checked only against EmptyMarker.EMPTY and, apart from the semantics block, against the composer.h change flags. If neither applies, the value is reused through a plain cast: (Function0) for the earlier, present and later actions, and (PointerInputEventHandler) for the pointer handler. The semantics block and the play action are kept as Object and are only cast to Function1 or Function0 where they are handed on.

This is fine as long as the slot order stays exactly as this row wrote it. Where it does not, the row gives almost nothing to go on. A stored value of the wrong type fails with the JVM's generic cast message. That message names two classes but not which of the six handlers was being read. Two of the slots, the earlier and later actions, hold the same HourShiftAction type. Two more, the present and play actions, hold the same CloseHandler type. So the class names alone cannot tell the reader which read went wrong.

A null in a slot is worse. A cast of null always succeeds, so a null earlier action is passed straight into ButtonComposables.iconButton. The row itself never reports it, and whatever fails later does so far from the cause.

The arguments have the same weakness. A null scope fails on composeScope.getClass() with a NullPointerException that has no message. A null composer fails on composer.P. A null or non-Integer third argument fails during unboxing. None of these messages says which argument was at fault.

I want every one of these points to fail immediately, at the read, with a message that names the thing being read. For the remembered slots I give each a short name tied to what the row shows: one-hour-earlier action, return-to-present action, pointer handler, semantics block, one-hour-later action and play/pause action. For the arguments I use their position and role. The message then gives the actual class, or "null", and the expected class.

The exception types matter. A bad remembered value means the composition state no longer lines up with this row, so I throw IllegalStateException there. A bad argument is the caller's fault, so I throw IllegalArgumentException there. Both messages start with "Time-travel row:" so they are easy to pick out.

I put the checks in two small static generic helpers at the bottom of the class, plus a third helper that gives a class name or "null". Each checked helper takes the value, the expected Class and a label. It returns type.cast(value) when type.isInstance(value) holds, and throws otherwise.

Because isInstance is false for null, a null slot or null argument is reported by the same route as a wrong type, with no separate null branch. That null case is the one real change of outcome beyond the exception type. A null remembered handler used to pass through silently, and now it stops the row. I think that is right, because this row never stores null: every write goes through composer.h0 with a freshly built, non-null object.

I considered an inline instanceof check with its own throw at each of the six sites. That would repeat the same message-building code six times and invite small differences between the copies. Wrapping the whole body in a catch for ClassCastException is also a poor fit. It would hide which cast failed, it would miss the null cases, and it could swallow unrelated cast failures inside the composables this row calls.

The helpers keep each call site to a single line. The flow stays as it is: composer.h checks first, then composer.M, then the EMPTY comparison, then reuse. They also keep the raw types the file already uses, such as Function0.class and Function1.class. So the returned value assigns to the existing Function0, PointerInputEventHandler and Object variables without new casts.

For the semantics block and the play action, the variables stay declared as Object. The helper checks them against Function1 and Function0 at the moment they are read back. Any mismatch is therefore reported at the read, with its slot name, rather than at the later cast.

Several things stay the same. The EMPTY comparison still runs before any check, so the first composition never reaches the helpers: EMPTY takes the build-and-h0 branch exactly as before. Freshly built handlers are not checked, because they are known to be the right type. The composer.P bit test, the | combinations of composer.h calls, the labels, colours and modifier order are all untouched. The composeScope.getClass() call stays. It is now redundant, because the argument check already rejects null, but it is harmless.

Some comments need mending. The comment saying the cast unboxes o3 is no longer true as written, so it now says the value is checked as an Integer and then unboxed. The header comment gets a sentence on how a mismatched remembered value or argument is reported.

Two examples show the difference. Suppose the one-hour-earlier slot holds a String when the change flags are false. Today the reuse cast throws ClassCastException with the JVM's generic message about String and Function0. With the helpers it throws IllegalStateException: "Time-travel row: remembered one-hour-earlier action is java.lang.String, expected kotlin.jvm.functions.Function0". Now suppose o3 is a Long 5L. Today the unboxing cast fails with a ClassCastException. With the helpers it fails with IllegalArgumentException: "Time-travel row: third (changed flags) argument is java.lang.Long, expected java.lang.Integer". With a proper Integer such as 0x11, intValue is 17 exactly as before, and the row composes unchanged.

Tests should pin down several cases. For each of the six slots, a wrong-typed remembered value should produce IllegalStateException carrying that slot's name. The same should happen when a slot returns null. A null or wrong-typed value for each of the three arguments should produce IllegalArgumentException naming its position. EMPTY must still lead to construction, with h0 called exactly once per slot. Correctly typed remembered values must be reused as the same instances, so the check does not accidentally rebuild or wrap them.

@@ -4,7 +4,9 @@
  * invoke emits the row node, nests the column node with its two texts, closes the column, then
  * adds the last two buttons. Each handler is read back from composer.M and reused unless a
  * composer.h check on its captured sky or playback returns true or the read gives
- * EmptyMarker.EMPTY; only then is a new one built and passed to composer.h0.
+ * EmptyMarker.EMPTY; only then is a new one built and passed to composer.h0. A reused value that
+ * is null or of the wrong type fails with an IllegalStateException naming the slot, and a wrong
+ * invoke argument fails with an IllegalArgumentException naming its position.
  */
 package unnamed;
 
@@ -37,11 +39,13 @@
     
     @Override
     public final Object invoke(final Object o, final Object o2, final Object o3) {
-        final ComposeScope composeScope = (ComposeScope)o;
-        final Composer composer = (Composer)o2;
-        // o3 arrives boxed; the cast unboxes it to the int whose low bits feed the composer.P
-        // check.
-        final int intValue = (int)o3;
+        // All three arguments arrive as Objects; a wrong one is reported by position and type
+        // instead of surfacing as a bare ClassCastException or NullPointerException.
+        final ComposeScope composeScope = argumentAs(o, ComposeScope.class, "first (scope)");
+        final Composer composer = argumentAs(o2, Composer.class, "second (composer)");
+        // o3 arrives boxed; it is checked as an Integer and unboxed to the int whose low bits
+        // feed the composer.P check.
+        final int intValue = argumentAs(o3, Integer.class, "third (changed flags)");
         composeScope.getClass();
         // The second argument is true unless bit 0x10 is set and bit 0x1 clear: e.g. 0x10 gives
         // false, while 0x11 and 0x00 give true.
@@ -87,7 +91,7 @@
                 composer.h0(earlierAction);
             }
             else {
-                earlierAction = (Function0)rememberedEarlier;
+                earlierAction = rememberedAs(rememberedEarlier, Function0.class, "one-hour-earlier action");
             }
             ButtonComposables.iconButton(IconKind2.Back, "One hour earlier", null, false, 40.0f, (Function0)earlierAction, composer, 24630, 12);
             final Modifier2 clipped = BorderModifiers.clip(new WeightModifier(1.0f, true), ShapeFactory.rounded(20.0f));
@@ -104,7 +108,7 @@
                 composer.h0(presentAction);
             }
             else {
-                presentAction = (Function0)rememberedPresent;
+                presentAction = rememberedAs(rememberedPresent, Function0.class, "return-to-present action");
             }
             final Modifier2 clickable = BorderModifiers.clickable(clipped, clickEnabled, "Return to the present", role, (Function0)presentAction, 8);
             // Same | pattern so both checks run; the cached handler is a kind 2
@@ -117,7 +121,7 @@
                 composer.h0(pointerHandler);
             }
             else {
-                pointerHandler = (PointerInputEventHandler)rememberedPointer;
+                pointerHandler = rememberedAs(rememberedPointer, PointerInputEventHandler.class, "pointer handler");
             }
             final Modifier2 withPointer = PointerInputs.pointerInput(clickable, Unit.INSTANCE, (PointerInputEventHandler)pointerHandler);
             final Object rememberedSemantics = composer.M();
@@ -129,7 +133,8 @@
                 composer.h0(semanticsBlock);
             }
             else {
-                semanticsBlock = rememberedSemantics;
+                // Checked here so a mismatch is reported at the read, not at the later cast.
+                semanticsBlock = rememberedAs(rememberedSemantics, Function1.class, "semantics block");
             }
             // Modifier order from inside out is weight, clip, clickable, pointerInput, semantics,
             // then padding.
@@ -174,7 +179,7 @@
                 composer.h0(laterAction);
             }
             else {
-                laterAction = (Function0)rememberedLater;
+                laterAction = rememberedAs(rememberedLater, Function0.class, "one-hour-later action");
             }
             ButtonComposables.iconButton(IconKind2.Forward, "One hour later", null, false, 40.0f, (Function0)laterAction, composer, 24630, 12);
             IconKind2 playIcon;
@@ -198,7 +203,7 @@
                 composer.h0(playAction);
             }
             else {
-                playAction = rememberedPlay;
+                playAction = rememberedAs(rememberedPlay, Function0.class, "play/pause action");
             }
             ButtonComposables.iconButton(playIcon, playLabel, null, playing, 40.0f, (Function0)playAction, composer, 24576, 4);
             composer.p(true);
@@ -208,4 +213,26 @@
         composer.S();
         return Unit.INSTANCE;
     }
+    
+    // Remembered handlers come back from composer.M as plain Objects. Null or a value of another
+    // type means the remembered slots no longer line up with this row, so the slot is named
+    // rather than left to a bare ClassCastException or a null passed on to a composable.
+    private static <T> T rememberedAs(final Object remembered, final Class<T> type, final String slot) {
+        if (type.isInstance(remembered)) {
+            return type.cast(remembered);
+        }
+        throw new IllegalStateException("Time-travel row: remembered " + slot + " is " + describe(remembered) + ", expected " + type.getName());
+    }
+    
+    // Checks one invoke argument against the type the row needs and names it by position.
+    private static <T> T argumentAs(final Object value, final Class<T> type, final String position) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new IllegalArgumentException("Time-travel row: " + position + " argument is " + describe(value) + ", expected " + type.getName());
+    }
+    
+    private static String describe(final Object value) {
+        return (value == null) ? "null" : value.getClass().getName();
+    }
 }
